In the string picker sheet that has a confirm button, a tap on an entry is only remembered until confirm is pressed. Closing the sheet with the close button, the back key or a touch outside throws that choice away without a word, so a user can believe the unit was changed when it was not. Closing or cancelling an open sheet with an unconfirmed, different choice should first ask whether to give it up, naming the choice. Declining keeps the sheet open, and quick repeated taps on close should not stack questions. Sheets without a pending choice, and those that report on tap, close as before.

The sheet has two ways of working. Without a confirm button, a tap reports the entry at once and the sheet goes away. With the button, a tap only records `selectedItem`, and nothing reaches the listener until confirm is pressed. That second mode has a state in between, where the user has picked something and the caller knows nothing about it, and the present code pays no attention to that state when the sheet is closed.

Every way out other than confirm ignores it. `onCloseClicked` is a bare `dismiss()`, and `setCanceledOnTouchOutside(true)` lets a touch beside the sheet cancel it without calling the listener. The back key follows the same cancel route in the platform's `Dialog`. A touch outside a bottom sheet is easy to make by accident, and after it the screen looks just as it would after a successful confirm.

Take an initial value of "kg" and a tap on "g". Today, a touch outside ends the dialog, the listener is never called, and the caller stays on "kg". The confirm button, given the same two values, goes to the trouble of asking whether the replacement is intended. So the code is careful about making the change and careless about losing it.

What I want is one question on each of those exits, asked only when there is something to lose. The simplest alternative is to turn off cancelling on outside touches, but that leaves the close button and the back key as they are and makes the sheet stiffer for people who have picked nothing. Another is to report the pending choice on close, but that would turn a dismissal into a change, and it would skip the replacement prompt.

For the platform exits I override `cancel()`. `Dialog` sends both the back key and the outside touch through it, so one override covers the two, and I need no key or touch handling of my own. When the user agrees, or when nothing is pending, it goes on to `super.cancel()`, so a cancel listener set by a host still fires, only after the answer instead of before it. The agreed action calls the superclass method directly, which means the question cannot come round a second time.

The close button is different, because it calls `dismiss()` today and not `cancel()`. If I pointed it at `cancel()`, a host with a cancel listener would start hearing about close taps it has never heard about. So `closeOrAsk` takes the closing action as a `Runnable`: the button passes dismiss, the override passes the superclass cancel, and the decision to ask lives in one place.

Deciding what counts as pending needs some care. Comparing `selectedItem` with `initialItem` looks sufficient, but the listener is called before `dismiss()`. If a listener cancelled the sheet from inside its callback, the two would still differ and the user would be asked about a choice that has just been delivered. I therefore keep `reportedItem`, the value the caller already knows. It starts as the initial value and moves to the selection just before the listener runs. `initialItem` stays fixed, since confirm still needs it to recognise a replacement.

This also takes care of the mode that reports on tap. Its branch now goes through `report(false)`, which marks the value as known, calls the listener with false and dismisses, in the same order as the two statements it replaces. `ConfigProductActivity` opens the sheet in that mode, so it sees no question. `NewDishesActivity` uses the four-argument constructor and gets the new protection without touching its call.

I also check `isShowing()`. A host may well call `cancel()` during its own teardown on a sheet that is already gone, and a prompt at that moment would appear out of nowhere, or fail because its window has no living activity to attach to. A sheet that is not on screen has nobody to ask, so it goes straight to the superclass.

There are now two questions in this class, so I move the `CommonDialog` builder call into `askFirst`, which takes a message and the action to run on agreement. It uses the builder exactly as the confirm button does now. The text for replacing a unit stays word for word, and its condition stays too: the values differ and neither is empty. Confirm moves out of its anonymous listener into `confirmSelection`, and the three copies of "call the listener, then dismiss" become `report`, which still does nothing when there is no listener.

The wording depends on what the user falls back to. With "kg" as the initial value and "g" tapped, the question reads 已选择“g”但尚未确认，关闭后仍为“kg”，是否放弃本次选择？ With a null initial value and "g" tapped, there is no old value to name, so it says that the choice will not be kept. In that second case confirm itself asks nothing and reports false, and that does not change. If the user taps "g" and then goes back to "kg", selection and known value are equal again and the sheet closes at once.

Quick double taps matter more than before. A second `dismiss()` is harmless, but a second question on top of the first is not. The close button therefore gets the same `DebouncedClickListener` that confirm already has, which probably ignores clicks that follow too closely. For outside touches the prompt's own window should take the next touch once it is up. I assume the left button of `CommonDialog` simply closes the prompt, as the replacement question already relies on, but that is worth a check by hand.

The new field has to be set in construction. Rather than add the same assignment to two constructor bodies that differ only in setting `invisibleBottom`, I let the four-argument constructor delegate to the longer one with false for `invisibleBottom`. That is the value the field has today when the shorter constructor is used, so the confirm-button mode is still what it yields, and the initial state is written down once.

A test should pin down the matrix of exits and states. With "kg" to "g" pending, close, back and outside touch each show a question and leave the sheet open, and agreeing closes it without a call to the listener. With no tap, or a tap back to "kg", each closes straight away. Confirming "g" over "kg" and agreeing reports true once, and over null it reports false. In tap-to-report mode the listener gets false and no question appears, even when the listener itself cancels the sheet.

@@ -5,6 +5,9 @@
  * Otherwise a tap only records selectedItem and the confirm button reports it. When a non-empty
  * initial value is being replaced by a different non-empty one, the confirm button first asks for
  * confirmation through a CommonDialog.
+ *
+ * A choice that was tapped but not confirmed is not dropped silently. The close button, the back
+ * key and a touch outside the sheet ask first whether it should be given up.
  */
 package ui.dialog;
 
@@ -47,6 +50,11 @@
      */
     private String selectedItem;
     private final String initialItem;
+    /**
+     * The value the caller already knows: the initial one, then whatever was last reported. While
+     * selectedItem differs from it, closing the sheet would lose a choice.
+     */
+    private String reportedItem;
     private final SelectionListener listener;
 
     public interface SelectionListener {
@@ -54,12 +62,7 @@
     }
 
     public SelectStringDialog(@NonNull Context context, List<String> data, String selItem, SelectionListener listener) {
-        super(context, R.style.BottomDialog2);
-        this.context = context;
-        this.data = data;
-        this.selectedItem = selItem;
-        this.initialItem = selItem;
-        this.listener = listener;
+        this(context, data, selItem, false, listener);
     }
 
     public SelectStringDialog(@NonNull Context context, List<String> data, String selItem, boolean invisibleBottom, SelectionListener listener) {
@@ -68,6 +71,7 @@
         this.data = data;
         this.selectedItem = selItem;
         this.initialItem = selItem;
+        this.reportedItem = selItem;
         this.invisibleBottom = invisibleBottom;
         this.listener = listener;
     }
@@ -99,36 +103,74 @@
 
     private void setupConfirm() {
         // 设置确认按钮和关闭按钮的监听器
-        findViewById(com.alvolor.brm.buyer.R.id.closeIv).setOnClickListener(this::onCloseClicked);
-        findViewById(R.id.tvConfirm).setOnClickListener(new DebouncedClickListener() {
-            // Runs only from the CommonDialog's right button and reports hasEdited as true.
-            private void confirmReplace() {
-                if (listener != null) {
-                    listener.onSelected(selectedItem, true);
-                    dismiss();
-                }
-            }
-
+        findViewById(com.alvolor.brm.buyer.R.id.closeIv).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // For example, initial "kg" and selected "g" trigger the confirmation prompt. A
-                // null initial value, or a selection equal to the initial one, skips the prompt
-                // and reports hasEdited as false.
-                if (!TextUtils.equals(selectedItem, initialItem) && !TextUtils.isEmpty(initialItem) && !TextUtils.isEmpty(selectedItem)) {
-                    new CommonDialog.CommonDialogBuilder(getContext()).setMessage("更换用量单位，已配置的商品品牌/品种需要重新配置，是否确认更换？").setRightListener(this::confirmReplace).build().show();
-                } else {
-                    // With no listener, confirm neither reports anything nor dismisses.
-                    if (listener != null) {
-                        listener.onSelected(selectedItem, false);
-                        dismiss();
-                    }
-                }
+                // Dismisses rather than cancels, so a cancel listener is not told about this button.
+                closeOrAsk(SelectStringDialog.this::dismiss);
             }
         });
-    }
-
-    private void onCloseClicked(View view) {
-        dismiss();
+        findViewById(R.id.tvConfirm).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                confirmSelection();
+            }
+        });
+    }
+
+    private void confirmSelection() {
+        // For example, initial "kg" and selected "g" trigger the confirmation prompt. A null
+        // initial value, or a selection equal to the initial one, skips the prompt and reports
+        // hasEdited as false.
+        if (!TextUtils.equals(selectedItem, initialItem) && !TextUtils.isEmpty(initialItem) && !TextUtils.isEmpty(selectedItem)) {
+            askFirst("更换用量单位，已配置的商品品牌/品种需要重新配置，是否确认更换？", () -> report(true));
+        } else {
+            report(false);
+        }
+    }
+
+    private void report(boolean hasEdited) {
+        // With no listener, nothing is reported and the sheet stays open.
+        if (listener != null) {
+            // Set before the call, so a listener that cancels the sheet itself is not asked about
+            // the choice it is just receiving.
+            reportedItem = selectedItem;
+            listener.onSelected(selectedItem, hasEdited);
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the closing action at once, or only after the user agrees to give up a pending choice.
+     */
+    private void closeOrAsk(Runnable closeAction) {
+        // A sheet that is no longer on screen has nobody to ask.
+        if (isShowing() && !TextUtils.equals(selectedItem, reportedItem)) {
+            askFirst(discardMessage(), closeAction);
+        } else {
+            closeAction.run();
+        }
+    }
+
+    private String discardMessage() {
+        String chosen = "已选择“" + selectedItem + "”但尚未确认，";
+        if (TextUtils.isEmpty(reportedItem)) {
+            return chosen + "关闭后不会保留，是否放弃本次选择？";
+        }
+        return chosen + "关闭后仍为“" + reportedItem + "”，是否放弃本次选择？";
+    }
+
+    // The action runs only from the CommonDialog's right button.
+    private void askFirst(String message, Runnable onAgreed) {
+        new CommonDialog.CommonDialogBuilder(getContext()).setMessage(message).setRightListener(onAgreed::run).build().show();
+    }
+
+    /**
+     * The back key and a touch outside the sheet both arrive here.
+     */
+    @Override
+    public void cancel() {
+        closeOrAsk(super::cancel);
     }
 
     private void onStringSelected(String item) {
@@ -139,8 +181,7 @@
             if (invisibleBottom) {
                 // Immediate-report mode always sends false for hasEdited and skips the change
                 // confirmation.
-                listener.onSelected(selectedItem, false);
-                dismiss();
+                report(false);
             }
         }
     }
@@ -155,7 +196,8 @@
         setupRecyclerView();
         setupConfirm();
 
-        // Tapping outside cancels the dialog without calling the listener.
+        // Tapping outside cancels the dialog without calling the listener. If a choice is still
+        // unconfirmed, cancel() asks before giving it up.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
